The secured remote test touches the proxied call path only once per protocol: one REST sum, one SOAP sum and one refused call. That path is the hot one here, because every served request goes through the login proxy and its permission check. The test proves neither that repeated calls keep answering correctly nor that a refusal leaves later allowed calls unharmed. The SOAP client is also built inside the test body, which fetches the WSDL again for any test that wants it. The suite should exercise sustained traffic on the proxied path, and should set up the SOAP client once for the whole class.

The class starts JWApplication with a RamLoginService, so `getService(singleton)` hands back a proxy, and the REST and SOAP servlets call that proxy. Each served request therefore passes through the proxy and the permission lookup for the one ServicePermission on `CalcService.Other.instance`. That is the path a real deployment hits on every call. Today the test drives it exactly once per shape: one `/rest/calc/sum/1/2`, one SOAP `sum(3, 4)`, one `/rest/other/sum/1/2` and one refused `/rest/other/instance`.

A single call proves the wiring works. It does not prove the path holds up under repetition. If the proxy or the login check kept per-call state, or if a refusal left the caller in a bad state, the current assertions would still pass, because nothing calls twice. I want cases that push a run of calls through the same proxy and check every answer.

The second weakness is in the setup. `proxiesWithoutPermissionAnswerOverRestAndSoap` builds its `SoapServiceConnector` inside the test. That means a WSDL fetch from `server.base + "/soap/Calc?wsdl"` and client generation every time a test wants SOAP. With one SOAP test this costs nothing extra, but a second test would pay it again. The client depends only on the running server, so I build it once in `@BeforeClass`, right after `server = new RemoteTestServer()`, and keep it in a static `calc` field next to `server`. The server has to be up before the WSDL can be read, so the order inside `start()` matters. The first test then uses the shared `calc` and drops its local construction. Its assertions stay unchanged: the sum of 3 and 4 is 7, and the instance matches `served.instance()`.

I could build a fresh connector per iteration to stress connection setup too. But that would measure client generation, not the proxied server path this class exists for, and it would make the suite slow for no gain. Reusing one client also mirrors how a caller would actually use it.

For repeated traffic I add a test that loops twenty times over both protocols with varying arguments. For `i = 5` the REST call is `/rest/calc/sum/5/10`, and I expect a status starting with `"200 "` and a body containing `"value":15`. The SOAP call `calc.sum(5, 10)` should give a `value` of 15 and an `instance` equal to `served.instance()`. The arguments change every round, so a stale or cached wrong answer would show up as a wrong value instead of passing silently. The instance check in every round pins that all SOAP calls are still answered by the one object the proxy wraps, not by a fresh copy.

`contains("\"value\":" + sum)` is a substring match, so an expected 3 would also match a body holding 30. The existing assertion has the same looseness. Because the sums grow with `i`, a wrong answer of that shape would have to begin with the digits of the right one and carry more digits after them, which is unlikely enough to accept. I keep the same style as the existing check rather than guessing the JSON field order.

For the permission path I add a test that interleaves refused and allowed calls on `other`. Each round first calls `/rest/other/instance` with `text/plain` and expects a response starting with `"500"`, exactly as the existing test does. It then calls `/rest/other/sum/i/1` with `application/xml` and expects `<value>` followed by `i + 1` and `</value>`. For `i = 3` that is `/rest/other/sum/3/1` and `<value>4</value>`. This pins that a denial does not break the next allowed call on the same service, and that the denial itself stays consistent and does not turn into an answer on the third or fourth try. `other` is exposed through `defineLocal`, so each request probably gets its own proxied instance. The interleaving still runs through the same permission check every time.

There are edge cases in ordering. JUnit does not fix the order of test methods, so none of the new tests may rely on another having run first. Each one fetches `served` itself or uses only the shared client and server. The SOAP client is created in `@BeforeClass`, so it exists before any test runs. `stop()` still only stops the server, and JWApplication is still not destroyed. The header comment describes that lifecycle, so I extend it with one sentence about the shared SOAP client and the repeated calls, and leave the rest as it is.

No existing check is loosened. The first test keeps its `assertNotSame` on the proxy class, its REST status and value check, and both SOAP assertions. The refusal test keeps its two original calls. All additions only call `server.get`, `calc.sum`, `JWApplication.getService` and the assertions the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * JWApplication then hands out proxies instead of the plain service objects, and the servlets call
  * those proxies. One permission restricts the instance method of CalcService.Other to the admin
  * group. With no login the caller is anonymous, so only unrestricted methods answer. The server is
- * stopped after the tests, but JWApplication is not destroyed.
+ * stopped after the tests, but JWApplication is not destroyed. The SOAP client is built once for the
+ * class, and the proxied path is also driven with repeated calls, allowed and refused interleaved.
  */
 package it.galderex.jwolf.remote;
 
@@ -73,10 +74,18 @@
 
 	private static RemoteTestServer server;
 
+	/**
+	 * SOAP client for the exposed CalcService, built once so the WSDL is read a single time.
+	 */
+	private static CalcApi calc;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		JWApplication.init(new SecuredConfiguration());
 		server = new RemoteTestServer();
+		// The WSDL is served by the running server, so the client is built after it starts.
+		calc = JWApplication.getService(ServiceType.defineRemote(new SoapServiceConnector<CalcApi>(CalcApi.class,
+				new QName(CalcApi.NS, "Calc"), server.base + "/soap/Calc?wsdl")));
 	}
 
 	@AfterClass
@@ -92,12 +101,24 @@
 		String json = server.get("/rest/calc/sum/1/2", "application/json");
 		assertTrue(json, json.startsWith("200 ") && json.contains("\"value\":3"));
 
-		CalcApi calc = JWApplication.getService(ServiceType.defineRemote(new SoapServiceConnector<CalcApi>(CalcApi.class,
-				new QName(CalcApi.NS, "Calc"), server.base + "/soap/Calc?wsdl")));
 		CalcApi.Result result = calc.sum(3, 4);
 		assertEquals(7, result.value);
 		// The SOAP call was answered by the same instance the proxy wraps.
 		assertEquals(served.instance(), result.instance);
+	}
+
+	@Test
+	public void repeatedCallsThroughTheProxyKeepAnswering() throws Exception {
+		CalcService served = JWApplication.getService(singleton);
+		for (int i = 0; i < 20; i++) {
+			int sum = i + i * 2;
+			String json = server.get("/rest/calc/sum/" + i + "/" + (i * 2), "application/json");
+			assertTrue(json, json.startsWith("200 ") && json.contains("\"value\":" + sum));
+			CalcApi.Result result = calc.sum(i, i * 2);
+			assertEquals(sum, result.value);
+			// Every SOAP call is still answered by the one instance the proxy wraps.
+			assertEquals(served.instance(), result.instance);
+		}
 	}
 
 	@Test
@@ -107,4 +128,15 @@
 		// while sum above still answers.
 		assertTrue(server.get("/rest/other/instance", "text/plain").startsWith("500"));
 	}
+
+	@Test
+	public void refusalsDoNotDisturbLaterAllowedCalls() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// Each refusal stays a refusal, and the next allowed call on the same service still
+			// answers with the right value.
+			assertTrue(server.get("/rest/other/instance", "text/plain").startsWith("500"));
+			String xml = server.get("/rest/other/sum/" + i + "/1", "application/xml");
+			assertTrue(xml, xml.contains("<value>" + (i + 1) + "</value>"));
+		}
+	}
 }
